The date format picker carries more code than it needs. The two methods that defer theming and list building to the UI thread are copies of each other apart from the one call inside. A field holding the "selected" format is written while the list is built but never read before done overwrites it. The list builder also has an if/else and a null check that the code comments already call redundant. I want this logic simplified with behaviour unchanged: the same stored values, the same broadcast, the same result codes, and the same skip after destroy.

The activity defers two pieces of work, applying the theme and filling the list, by starting a bare thread whose only job is to call runOnUiThread. The posted runnable checks that context is still non-null, which onDestroy clears. applyThemeAsync and populateListAsync spell this out in full, and each differs from the other only by the single call inside the guard. The handoff and the guard exist twice, so any change to one of them, such as how a destroyed activity is detected, has to be made in both places and can drift.

I want one private helper that takes a Runnable, starts the helper thread, posts to the UI thread and runs the task only while context is non-null. The two existing methods stay as named entry points, so onCreate reads as before, and each of them hands the helper a small runnable that calls applyTheme or populateList. The javadoc describing the guard moves to the helper, because the helper is now where the guard lives.

I could drop the thread and call runOnUiThread directly, since onCreate already runs on the UI thread. That would change timing: runOnUiThread runs the action immediately when called from the UI thread, while the current design makes both steps run after onCreate returns. The class comment promises that ordering. The task is to remove duplication, not to change when things happen, so the thread stays and only its repetition goes away.

The second awkwardness is the selectedFormat field. Its own comment says it is set while the list is built and then replaced on done. In viewClickHandler the done branch assigns dateAdapter.getSelectedItem() to it before reading it, and onDestroy nulls it. Inside populateList the write selectedFormat = format is therefore never observed, and the value done actually uses comes from the adapter's selected index, which populateList seeds from the stored position. The field can become a local variable in the done branch. That removes the declaration, the dead assignment, and the line in onDestroy that clears it. The field is private, so nothing outside the class can depend on it.

Inside the loop, the flag is set to true in one branch and false in the other, and the true branch also stores the position. I compute the match once into a boolean, pass it to setFlagged, and keep the position write behind an if on that boolean. The call to PreferenceStore.getDateFormat stays once per iteration as it is now. Caching it is a separate question and is not needed for this simplification.

After the loop, the check formats != null && formats.size() > 0 guards against a null that cannot occur, since formats was assigned a new list a few lines earlier. The comment there says as much. I reduce the condition to formats.size() > 0 and trim the comment to what remains true: the else branch hides the list only when there are no labels.

Edge cases. When no value equals the saved format, no item is flagged and the stored position is left alone, as before. The adapter then starts at whatever getDateFormatPosition returns, exactly as today. When done is pressed and the adapter has no selected item, the local is null, nothing is stored, no broadcast is sent, and RESULT_OK is still set before finish. The existing comment describing this stays accurate. If onDestroy has already run when a posted runnable executes, the guard in the helper skips the task, just as each copy skipped it before. With the field gone, onDestroy still nulls context and the view references in the same order, and the outer context check there is unchanged.

For example, with a saved format equal to the value at index 2, the current code flags item 2, stores it in selectedFormat, and stores position 2. The adapter then selects index 2, and done writes that item's primary value and index 2 and broadcasts "vblocker.intent.action.settings.update". Under the new lines item 2 is flagged, position 2 is stored, the adapter selects index 2, and done reads the same item through the local and writes the same two values and the same broadcast. If the user taps row 0 first, both versions store the value at index 0 and position 0 on done.

Callers are unaffected. Other screens start this activity with an explicit intent and rely only on its result code and side effects. Neither changes, and no public or protected member is renamed.

A test should pin down a few things. The flagged item and the stored position match the saved format. With no match, the position is left untouched. Done stores the adapter's selection and broadcasts only when an item is selected. A runnable posted after onDestroy does nothing, which covers the guard now shared through the helper.

@@ -32,10 +32,6 @@
     private ListView dateList;
     private DateFormatAdapter dateAdapter;
     private ArrayList<PairItem> formats;
-    /**
-     * Set while the list is built, then replaced on done by the adapter's selected item.
-     */
-    private PairItem selectedFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +48,10 @@
     }
 
     /**
-     * The thread only posts to the UI thread. The context check skips the work if onDestroy has
-     * already cleared context.
+     * The thread only posts the task to the UI thread. The context check skips the task if
+     * onDestroy has already cleared context.
      */
-    private void applyThemeAsync() {
+    private void runOnUiThreadWhileAlive(final Runnable task) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -64,7 +60,7 @@
                     @Override
                     public void run() {
                         if (context != null) {
-                            applyTheme();
+                            task.run();
                         }
                     }
                 });
@@ -73,22 +69,22 @@
         thread.start();
     }
 
-    private void populateListAsync() {
-        Thread thread = new Thread() {
+    private void applyThemeAsync() {
+        runOnUiThreadWhileAlive(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null) {
-                            populateList();
-                        }
-                    }
-                });
+                applyTheme();
             }
-        };
-        thread.start();
+        });
+    }
 
+    private void populateListAsync() {
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                populateList();
+            }
+        });
     }
 
     public void viewClickHandler(View v) {
@@ -96,7 +92,7 @@
             case R.id.done_imageview:
                 // With no selected item, nothing is stored and no broadcast is sent, but the
                 // result is still RESULT_OK.
-                selectedFormat = dateAdapter.getSelectedItem();
+                PairItem selectedFormat = dateAdapter.getSelectedItem();
                 if (selectedFormat != null) {
                     PreferenceStore.setDateFormat(context, selectedFormat.getPrimary());
                     PreferenceStore.setDateFormatPosition(context, dateAdapter.getSelectedIndex());
@@ -127,18 +123,16 @@
             PairItem format = new PairItem();
             format.setSecondary(Constants.dateFormatLabels[i]);
             format.setPrimary(Constants.dateFormatValues[i]);
-            if (Constants.dateFormatValues[i].equals(PreferenceStore.getDateFormat(context))) {
-                format.setFlagged(true);
-                selectedFormat = format;
+            boolean saved = Constants.dateFormatValues[i].equals(PreferenceStore.getDateFormat(context));
+            format.setFlagged(saved);
+            if (saved) {
                 PreferenceStore.setDateFormatPosition(context, i);
-            } else {
-                format.setFlagged(false);
             }
             formats.add(format);
         }
 
-        // formats is never null here, so this branch only hides the list when there are no labels.
-        if (formats != null && formats.size() > 0) {
+        // This branch only hides the list when there are no labels.
+        if (formats.size() > 0) {
             if (dateAdapter == null) {
                 dateAdapter = new DateFormatAdapter(context);
             }
@@ -192,7 +186,6 @@
             titleBar = null;
             dateAdapter = null;
             formats = null;
-            selectedFormat = null;
             context = null;
             super.onDestroy();
         }
